Durations under an hour always come out with a leading "00:" for the hours, so 125 seconds reads "00:02:05". Screens showing short lengths need a compact minutes-and-seconds form that still shows hours once there are any. Existing calls must keep their current text.

`second2Time` has a single output shape. A null or negative receiver returns the literal "00:00:00", and for everything else `h` starts out as "00:", a value that stands whenever `hour` is not above zero. A caller that wants "02:05" for a short clip or countdown therefore has to cut the first three characters off the result, and it must first check that the duration really is under an hour.

I prefer an optional Boolean parameter on `second2Time` to a second function, because the split into hours, minutes and seconds is the same in both forms and only the empty hour part differs. With the parameter defaulting to true, a plain `second2Time()` call still compiles and gives the same text. Inside the function, the smallest change is to the starting value of `h`: it stays "00:" by default and becomes an empty string in the compact form. The `hour > 0` check that follows needs no change, so a duration of an hour or more shows its hours in both forms.

The null or negative case returns before `h` exists, so it needs its own choice between the two literals. Otherwise a compact label would switch from "00:00:00" to a shorter text as soon as a valid duration arrived. I keep "00:" as the starting value of `m` in both forms, so zero seconds gives "00:00" in the compact form, the same text as a missing value.

For 125 seconds the present lines give "00:02:05". The default call keeps that, while the compact form gives "02:05". For 3725 seconds both forms give "01:02:05". A test should pin down those two inputs in both forms, and also null, a negative value, 0, and the boundary between 3599 and 3600, where the compact form goes from "59:59" to "01:00:00".

@@ -148,10 +148,14 @@
     return dateTime
 }
 
-//秒数转时分秒00:00:00
-fun Long?.second2Time(): String {
+/**
+ * 秒数转时分秒 00:00:00
+ *
+ * @param alwaysShowHour 为 false 时, 不足一小时只显示分秒 00:00, 满一小时仍显示时分秒
+ */
+fun Long?.second2Time(alwaysShowHour: Boolean = true): String {
     if (this == null || this < 0) {
-        return "00:00:00"
+        return if (alwaysShowHour) "00:00:00" else "00:00"
     }
     // Example: 3725 gives hour 1, minute 2, s 5, so the result is "01:02:05".
     val hour = this / 3600L
@@ -159,7 +163,9 @@
     val minute = hourRest / 60L
     val s = this % 60
 
-    var h = "00:"
+    // Without alwaysShowHour the hour part starts empty and is only filled in when there is at
+    // least one full hour, so 125 gives "02:05" instead of "00:02:05".
+    var h = if (alwaysShowHour) "00:" else ""
     var m = "00:"
     var ss = if (s < 10) "0$s" else "$s"
     if (hour > 0) {
